When a locale file such as the German one has fewer lines than the default message file, every message past its end is lost. Only the first file found for the locale is read, so later texts like the "more" entries or the session-expired text show up as "<unknown string>". This happens even though the default file has them. Partial translations are the normal case when new messages are added.

Wanted: a message missing from a more specific locale file falls back to the next less specific file, and then to the default file. Files that are complete must give exactly the same results as today.

Today `getMessage(int)` turns the `microedition.locale` property into a name like "_en_us" and tries "/res/rb_en_us.txt", "/res/rb_en.txt" and "/res/rb.txt" in that order. It stops at the first stream that is not null, splits that file into lines, stores them in `cachedMessages` and leaves the loop with `break`. The less specific files are never opened. `lookupMessage` returns "<unknown string>" for any key at or past `cachedMessages.length`. So the size of the most specific file that exists sets the size of the whole message table.

That is a poor fit for how the keys are laid out. The named keys jump from 35 to `MORE` = 80, `MORE_ROW` = 81 and `SESSION_EXPIRED` = 99, and the comment above them already warns that a shorter file yields the marker. The list pages use `MORE` and `MORE_ROW` as command and row labels, so a translated file that stops at line 36 puts "<unknown string>" in front of users. The default file already holds the right text for those lines.

Here is a concrete case under the present lines. Take locale "de-DE". Suppose "/res/rb_de.txt" holds 36 lines, one per key 0 to 35, and ends with a newline. Suppose "/res/rb.txt" holds 100 lines and also ends with a newline. Then `resourceName` goes "_de_de" (no file), then "_de" (found). The loop splits rb_de.txt into 37 entries, the last one empty because of the trailing newline, and stops. `getMessage(MORE)` gives "<unknown string>" and `getMessage(36)` gives "". With the change, the loop goes on to "" and reads rb.txt as well (101 entries). The two files are merged into a table of 101 entries. Keys 0 to 35 still come from rb_de.txt. Key 36, `MORE` (80) and `SESSION_EXPIRED` (99) come from rb.txt, and key 100 is "" from rb.txt's own trailing newline.

The rule for "line i is missing" needs care because of the trailing entry. The reader always appends the text after the last line break, so a file ending in a newline has an empty final entry that no translator wrote. If that entry counted as provided, it would hide line 36 of the default file in the example above. So I count a file as providing only its lines before that final entry when the final entry is empty. Any other empty line is a deliberate empty message and still counts, even in the middle of a specific file. A deliberately blank translation stays blank rather than being replaced by default text.

The merged table is as long as the longest file. Entry i comes from the first file, in most-to-least-specific order, whose provided length exceeds i. If no file provides i, then i can only be the empty trailing entry of some file. In that case I store "", which is what that file holds there. This detail keeps the single-file case identical. When only rb.txt exists, every index below its last gets the file's own text, and the last index gets either its non-empty text or "". The array therefore matches element for element what the old loop stored, and `lookupMessage` sees the same length. That covers every locale that has only a default file, and every locale whose specific file is already complete.

I am also restructuring rather than patching the existing loop. The line-splitting code sits inside the `if (in != null)` branch and writes straight into `cachedMessages`. Reading several files needs that code once per file, so it moves into its own private method, `readMessages`, which returns a `String[]`. The carriage-return skipping and the repeated replacement of escaped "\n" pairs stay exactly as they are, as does the use of a reader without a charset. The candidate loop then only collects one array per file found, in order. The merge is a separate `mergeMessages` method taking that `Vector`. I make it `protected final static` like `lookupMessage`, so a test in the same package can call it with hand-built arrays and needs no resource files for each case.

Another option the code suggests is to keep the first-file-wins loop and, inside `lookupMessage`, lazily load the next less specific file when a key is out of range. That spreads loading into a method that promises never to load. It would also need a second cache, or several, and it would repeat the fallback chain on every miss. Merging once at load time keeps `lookupMessage` untouched, and keeps the "load once, then plain array access" shape that the rest of the class relies on.

The "<NO RB ...>" marker keeps its meaning: it is returned, and nothing is cached, only when none of the candidate names exists. The loop now stops after trying the empty name instead of returning from inside it. The result is checked afterwards by whether any array was collected. The candidate sequence does not change. "_en_us" becomes "_en", and since "_en" has its only '_' at index 0, the next name is "". A missing property still gives "_null" and then "". Each name is strictly shorter than the one before, so no file is read twice.

Errors still behave as before. `cachedMessages` is assigned only after every found file has been read and merged, so any exception leaves it null and the next call tries again. One behaviour does shift here, and I accept it. The less specific files are now opened even when a specific one exists. A default file that throws while being read therefore makes loading fail where it used to be skipped. That default file is the one every locale ultimately depends on, so failing loudly there seems right. `readMessages` declares `IOException`, which needs an import. The catch of `Exception` in `getMessage` already covers it.

Memory grows a little during loading, because every file of the chain is held until the merge finishes. After that only the merged array stays referenced. With a few hundred short lines per file this does not matter even on small devices. The old code already went through a `Vector` and a copy for a single file anyway.

Several comments become false and need mending. The header says only the first file found is split and cached. The note on `SESSION_EXPIRED` says a shorter file yields the marker. The doc on `getMessage` speaks of "a missing file or a failed read", and the doc on `lookupMessage` talks of "the last line". `cachedMessages` now holds merged messages. Each of these gets rewritten to describe the chain and the merge. The comments about escape handling and the trailing entry move with the reading code.

Callers see nothing new in the API. `getMessage(LocalizedMessages.BACK)` and the other key lookups compile as before. `formatMessage` is not touched, so its existing checks still hold, for example "%0-%0 %1" with "a" giving "a-a %1". The only visible difference is that lookups which used to return "<unknown string>" now return the default text when a less specific file has it.

A test should pin down four things through `mergeMessages`. First, a single array comes back unchanged, both with and without an empty final entry. Second, with {"A","B",""} before {"a","b","c","d",""} the result is "A","B","c","d","". Third, an empty entry in the middle of the first array, as in {"A","","C"} before {"a","b","c"}, stays "". Fourth, a shorter default file behind a longer specific one leaves the specific lines alone.

@@ -1,13 +1,15 @@
 /*
  * Loads a locale-specific text file of messages once into a static array and returns its lines by
  * key, with optional placeholder substitution. getMessage reads the "microedition.locale" system
- * property and tries resource files from the most to the least specific. It splits the first file
- * it finds into one string per line and caches the array, so later calls go straight to
- * lookupMessage. The int fields are indexes into that array. The formatting overloads wrap their
- * arguments into an array for formatMessage, which fills %0, %1 and so on.
+ * property and reads every resource file that exists for it, from the most to the least specific.
+ * Each file is split into one string per line, and a line that a more specific file lacks is taken
+ * from the next less specific file that has it. The merged array is cached, so later calls go
+ * straight to lookupMessage. The int fields are indexes into that array. The formatting
+ * overloads wrap their arguments into an array for formatMessage, which fills %0, %1 and so on.
  */
 package app.locale;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -194,21 +196,22 @@
     public static int requiredFieldError = 34;
     public static int REQUIRED_FIELD = 35;
     /**
-     * The named keys jump from 35 to 80, 81 and 99, so SESSION_EXPIRED needs a file of at least
-     * 100 lines. With a shorter file, lookupMessage returns the unknown-string marker for it.
+     * The named keys jump from 35 to 80, 81 and 99, so SESSION_EXPIRED needs at least 100 lines.
+     * A locale file that stops earlier gets the later lines from a less specific file. Only when
+     * no loaded file reaches that far does lookupMessage return the unknown-string marker for it.
      */
     public static int MORE = 80;
     public static int MORE_ROW = 81;
     public static int SESSION_EXPIRED = 99;
 
     /**
-     * Loaded messages, indexed by message key
+     * Messages merged from all loaded files, indexed by message key
      */
     private static String[] cachedMessages = null;
 
     /**
-     * Loading runs only while cachedMessages is null. A missing file or a failed read leaves it
-     * null, so the next call tries again.
+     * Loading runs only while cachedMessages is null. If no resource file exists, or reading any
+     * of the files that exist fails, it stays null, so the next call tries again.
      */
     public final static String getMessage(int key) {
         if (cachedMessages == null) {
@@ -217,78 +220,84 @@
             String resourceName = "_" + System.getProperty("microedition.locale");
             resourceName = resourceName.toLowerCase().replace('-', '_');
             try {
-                // Find suitable string resource file for the current locale
-                // if not found -> try the language part of the locale
-                InputStream in = null;
+                // Collect the messages of every resource file that exists for the current
+                // locale, from the most specific name down to the default file
+                Vector found = new Vector();
                 // For "_en_us" this tries "/res/rb_en_us.txt", then "/res/rb_en.txt", then
-                // "/res/rb.txt". If even the last file is absent, it returns the "<NO RB ...>"
-                // marker and caches nothing.
+                // "/res/rb.txt", and reads each one that is present.
                 while (true) {
-                    in = resourceName.getClass().getResourceAsStream("/res/rb" + resourceName + ".txt");
+                    InputStream in = resourceName.getClass().getResourceAsStream("/res/rb" + resourceName + ".txt");
                     if (in != null) {
-                        // Load string resources, one message per line
-                        InputStreamReader isr = new InputStreamReader(in);
-
-                        // No charset is given to the reader, so the platform default encoding
-                        // decodes the file. s gathers the current line and w holds finished lines
-                        // in file order, so line n ends up at index n.
-                        StringBuffer s = new StringBuffer();
-                        int c = isr.read();
-                        Vector w = new Vector();
-                        while (c >= 0) {
-                            if (c == '\r') {
-                                // carriage returns are skipped
-                            } else if (c == '\n') {
-                                // end of line -> convert escaped "\n" sequences to line breaks
-                                while (s.toString().indexOf("\\n") >= 0) {
-                                    // Each backslash-n pair shrinks to one char and the search
-                                    // starts over, so a line holding A\nB becomes one message that
-                                    // spans two lines.
-                                    int p = s.toString().indexOf("\\n");
-                                    s.delete(p, p + 2);
-                                    s.insert(p, '\n');
-                                }
-                                w.addElement(s.toString());
-                                s.delete(0, s.length());
-                            } else {
-                                s.append((char) c);
-                            }
-                            c = isr.read();
-                        }
-                        isr.close();
-                        // The text after the last line break is added as a final entry. A file
-                        // with n line breaks therefore yields n + 1 messages, and a file ending in
-                        // a newline gets an empty last message.
-                        w.addElement(s.toString());
-                        // The array is assigned only after the whole file has been read, so an
-                        // exception while reading leaves cachedMessages null.
-                        cachedMessages = new String[w.size()];
-                        for (int i = 0; i < cachedMessages.length; i++) {
-                            cachedMessages[i] = (String) w.elementAt(i);
-                        }
+                        found.addElement(readMessages(in));
+                    }
+                    if (resourceName.length() == 0) {
+                        // The default resource file was the last candidate
                         break;
+                    }
+                    // Drop the last part of the locale name
+                    if (resourceName.lastIndexOf('_') > 0) {
+                        // "_en_us" becomes "_en". Then "_en" has its only '_' at index 0,
+                        // so the next attempt uses the empty name.
+                        resourceName = resourceName.substring(0, resourceName.lastIndexOf('_'));
                     } else {
-                        if (resourceName.length() == 0) {
-                            // No resource file found at all
-                            return "<NO RB '" + System.getProperty("microedition.locale") + "'>";
-                        } else {
-                            // Drop the last part of the locale name
-                            if (resourceName.lastIndexOf('_') > 0) {
-                                // "_en_us" becomes "_en". Then "_en" has its only '_' at index 0,
-                                // so the next attempt uses the empty name.
-                                resourceName = resourceName.substring(0, resourceName.lastIndexOf('_'));
-                            } else {
-                                // Nothing left to drop -> try the default resource file
-                                resourceName = "";
-                            }
-                        }
+                        // Nothing left to drop -> try the default resource file
+                        resourceName = "";
                     }
                 }
+                if (found.size() == 0) {
+                    // No resource file found at all -> return the marker and cache nothing
+                    return "<NO RB '" + System.getProperty("microedition.locale") + "'>";
+                }
+                // The array is assigned only after every file has been read, so an exception
+                // while reading any of them leaves cachedMessages null.
+                cachedMessages = mergeMessages(found);
             } catch (Exception e) {
                 // loading failed; lookups return the unknown-string marker
             }
         }
         return lookupMessage(key);
+    }
+
+    /**
+     * Reads one resource file into one string per line.
+     */
+    private static String[] readMessages(InputStream in) throws IOException {
+        // No charset is given to the reader, so the platform default encoding decodes the file.
+        // s gathers the current line and w holds finished lines in file order, so line n ends up
+        // at index n.
+        InputStreamReader isr = new InputStreamReader(in);
+        StringBuffer s = new StringBuffer();
+        int c = isr.read();
+        Vector w = new Vector();
+        while (c >= 0) {
+            if (c == '\r') {
+                // carriage returns are skipped
+            } else if (c == '\n') {
+                // end of line -> convert escaped "\n" sequences to line breaks
+                while (s.toString().indexOf("\\n") >= 0) {
+                    // Each backslash-n pair shrinks to one char and the search starts over, so a
+                    // line holding A\nB becomes one message that spans two lines.
+                    int p = s.toString().indexOf("\\n");
+                    s.delete(p, p + 2);
+                    s.insert(p, '\n');
+                }
+                w.addElement(s.toString());
+                s.delete(0, s.length());
+            } else {
+                s.append((char) c);
+            }
+            c = isr.read();
+        }
+        isr.close();
+        // The text after the last line break is added as a final entry. A file with n line
+        // breaks therefore yields n + 1 messages, and a file ending in a newline gets an empty
+        // last message.
+        w.addElement(s.toString());
+        String[] messages = new String[w.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (String) w.elementAt(i);
+        }
+        return messages;
     }
 
     /**
@@ -340,8 +349,8 @@
 
     /**
      * Returns the cached line for key, or "<unknown string>" when nothing is loaded or the key is
-     * negative or past the last line. It never loads by itself, so direct callers see the marker
-     * until getMessage has loaded the file.
+     * negative or past the end of the longest loaded file. It never loads by itself, so direct
+     * callers see the marker until getMessage has loaded the files.
      */
     protected final static String lookupMessage(int key) {
         if (cachedMessages != null && key >= 0 && key < cachedMessages.length) {
@@ -355,4 +364,46 @@
         }
     }
 
+    /**
+     * Merges the messages of several files. found holds one String[] per file, ordered from the
+     * most to the least specific. Entry i comes from the first file that provides line i, and the
+     * result is as long as the longest file. An empty final entry only marks a trailing line
+     * break, so it does not count as provided and does not hide the line of a less specific file.
+     * Empty lines before it do count, so a deliberately empty message stays empty.
+     */
+    protected final static String[] mergeMessages(Vector found) {
+        int length = 0;
+        for (int f = 0; f < found.size(); f++) {
+            String[] messages = (String[]) found.elementAt(f);
+            if (messages.length > length) {
+                length = messages.length;
+            }
+        }
+        String[] merged = new String[length];
+        for (int i = 0; i < length; i++) {
+            for (int f = 0; f < found.size() && merged[i] == null; f++) {
+                String[] messages = (String[]) found.elementAt(f);
+                if (i < providedLength(messages)) {
+                    merged[i] = messages[i];
+                }
+            }
+            if (merged[i] == null) {
+                // Only an empty trailing entry of some file reaches this far
+                merged[i] = "";
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Number of lines a file provides: all its entries except an empty final one.
+     */
+    private static int providedLength(String[] messages) {
+        int length = messages.length;
+        if (length > 0 && messages[length - 1].length() == 0) {
+            length--;
+        }
+        return length;
+    }
+
 }
